Tile creation and row sizing in the classify grid are written out twice, once for the initial tiles and once when data is bound, and binding ends with a size check that can never fail. Have one shared rule, so the two cannot drift, with the displayed grid unchanged.

The grid is brought to a size in two places. At startup, init sets the row count from a constant and runs a counted loop over addItemView. When data arrives, bindData calls addItemView until the child count reaches the model count, then computes the rows by rounding up. Both answer the same question, how to hold a given number of tiles, but a change to one would not reach the other.

I want one private method that adds tiles up to a count and derives the rows from it, with init asking for rowCount * columnCount. Trimming stays in bindData, because init starts from an empty grid and has nothing to remove; the method's comment should say that surplus tiles must be gone first. The comparison of count with getChildCount() just before binding can go as well: the first loop leaves at most count children and the second at least count, so they are always equal there.

With columnCount at 5 and rowCount at 3, init now sets 3 rows and adds 15 tiles. Under the shared rule it asks for 15, adds 15 tiles from empty, and sets (15 + 4) / 5, which is 3. Binding 16 models to those 15 tiles adds one tile and gives 20 / 5, so 4 rows, before and after. Binding 12 trims to 12, adds nothing and gives 16 / 5, so 3 rows, also as before.

Two details matter in init. The column count has to be set before the shared method divides by it, and it already is. The row count is now set after the tiles are added rather than before, which is the order bindData already uses when it grows. Counting up to a target also assumes that super.init adds no children of its own, which is probably so but worth checking. A test should pin 15 children and 3 rows after construction, then the child and row counts after binding 16 and then 12 models.

@@ -56,11 +56,15 @@
         itemHeight = ViewDrawUtils.scaleHeightRes(context, R.dimen.vod_dynamic_recycler_all_classify_height);
         itemMargin = ViewDrawUtils.scaleWidthRes(context, R.dimen.vod_dynamic_recycler_all_classify_item_margin);
         setColumnCount(columnCount);
-        setRowCount(rowCount);
-        int size = rowCount * columnCount;
-        for (int i = 0; i < size; i++) {
+        fillItems(rowCount * columnCount);
+    }
+
+    // Adds tiles up to count and fits the rows to it; any surplus tiles must be removed beforehand.
+    private void fillItems(int count) {
+        while (count > getChildCount())
             addItemView();
-        }
+        // Rows are ceiled: 12 tiles give 2.4, so 3 rows; 13 give 2.6, so 3.
+        setRowCount((count + getColumnCount() - 1) / getColumnCount());
     }
 
     @Override
@@ -90,13 +94,7 @@
         while (count < getChildCount())
             removeViewAt(count);
 
-        while (count > getChildCount())
-            addItemView();
-        // Rows are ceiled: 12 models give 2.4, so 3 rows; 13 give 2.6, so 3.
-        setRowCount((count + getColumnCount() - 1) / getColumnCount());
-
-        if (count != getChildCount())
-            return;
+        fillItems(count);
 
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
